An entry that links an HZV catalog entry to an OPS catalog entry carries a validity period and a side obligation, but it cannot say what they mean. Every caller has to interpret open-ended dates, the last valid day and an unset obligation alone, and can easily get them wrong. An entry should answer whether it applies to a procedure, given its OPS entry, date and whether a side was stated, and each condition should be answerable separately. It should also tell whether another entry links the same pair on a common day. Stored data and existing accessors must stay as they are.

The entity today is a pure carrier of values. It holds gueltigVon and gueltigBis as plain dates with generated accessors, seitePflicht as a nullable Boolean, and two lazy associations whose getters do nothing but return the field. Taken together these are a rule about when a procedure falls under an entry, yet nothing in these places evaluates that rule. The need comes from that gap: the knowledge of how to read the fields has no home.

Reading the fields is less obvious than it looks. Both dates can be null, and a null most naturally means that the period is open on that side. A Boolean can be null too, and unboxing it in a condition throws a NullPointerException. Finally, a Date carries a time of day, while a validity period is a matter of days. Each caller that writes its own condition has three chances to differ from the next one.

The time of day is the trap I care about most. Take an entry with gueltigVon at 1 January 2024 00:00 and gueltigBis at 31 December 2024 00:00, and a procedure on 31 December at 14:30. With the present accessors a caller is left to compare the two Date values, and the procedure lies after gueltigBis, so the entry looks expired on its own last day. If both values are first reduced to calendar days, 31 December is not after 31 December, and the entry is valid. A procedure on 1 January 2025 stays outside either way.

So I compare LocalDate values, with both boundary days included. A missing start becomes LocalDate.MIN and a missing end becomes LocalDate.MAX, which removes the null branches from the comparisons themselves. An entry with neither date is then valid on every day. A missing procedure date is different: it is not an open boundary but an unknown fact, so gueltigAm answers false for it rather than guessing.

The conversion deserves some care. Calling toInstant on the Date is the short way, but java.sql.Date is a subclass that throws UnsupportedOperationException there, and a caller in a persistence-heavy program may well hold one. Going through getTime and Instant.ofEpochMilli works for every subclass. I use the system default zone, because stored dates are probably read and written in that zone as well; this is worth confirming if the server and the database run in different zones.

For the side obligation I treat only an explicit true as binding. With seitePflicht true and no side stated, seiteGenuegt gives false; with a side stated it gives true. With seitePflicht false or null it gives true in both cases. Reading null as an obligation would make every entry without a maintained flag reject procedures, which is the harsher and less likely reading. The flag itself keeps its type and its accessors, so a null stays a null in storage.

The two associations get one small question each: whether the entry belongs to a given HZV catalog entry and whether it links a given OPS catalog entry. Both rely on the equals method of the catalog classes, which probably rests on their ident as it does here; that should be checked. I call equals on the argument and pass the association through its getter. A null argument is answered with false, so two unlinked entries are never taken to share a catalog entry merely because both sides are empty.

The combined answer for a procedure is then just the conjunction of the parts, in trifftZu. I keep the parts public, because a screen that rejects a procedure will want to know whether the date, the side or the code is the reason, and a single boolean cannot say that. The order matters slightly: date and side are plain values on the entry, while the OPS association is fetched lazily, so it is consulted last and only when the other two hold. The lokalisation text takes no part, since it is free text in a TEXT column and I see no safe rule for matching it.

The second question concerns two entries rather than one. If two entries link the same pair of catalog entries and their periods share a day, it is unclear which of them governs that day. kollidiertMit reports this. An entry that is equal to the one it is asked about does not collide with it, so a caller can check an entry against a list that already contains it. Two unsaved entries are not equal, because equality rests on ident, and so they can still be reported.

For the shared day I take the later of the two starts and the earlier of the two ends and ask whether they are in order. Entry A ending on 30 June and entry B starting on 1 July give a start of 1 July and an end of 30 June, so there is no common day; if B starts on 30 June, both are that day and the answer is true. The familiar pairwise test, each start not after the other end, would agree here but fails on a reversed period. With A running from 10 March to 5 March and B open on both sides, the pairwise test says they overlap, although A is valid on no day. Mine compares 10 March with 5 March and says no.

Hibernate shapes one more detail. Because associations are lazy, an entry passed as an argument may be a proxy, and reading its private fields directly would see empty values instead of the stored ones. For that reason the other entry is read only through its getters, and the period comparison is a private method on the current entry that receives the two dates as arguments. A private method called on the other entry would bypass the proxy in the same way that field access does.

Mappings live on getters here, so a new method named like a getter would turn into a persistent property and demand a column. All the new methods take arguments and avoid the get and is prefixes, which keeps them out of the mapping without further annotations. The static metamodel already declares seitePflicht as a Boolean attribute, and that stays accurate because no attribute appears, disappears or changes type. I record the naming reason in the header comment, as it is an easy thing to break later.

I considered rejecting reversed periods in the setters or before saving, and decided against it. Such data may already be stored, and a new exception on a path that works today would be a different and riskier decision. Simply treating such an entry as never valid is what falls out of the comparison, and it is harmless. HZVOPSListe takes entries for removal, and that use is untouched since nothing existing changes its signature or result. Whether the list should refuse colliding entries can be settled there, using the new answer.

Tests should pin down the boundaries first: the start day at midnight, the last day in the afternoon, the day after, each date missing in turn, and a null procedure date. A java.sql.Date argument deserves its own case, because it is what a shorter conversion would break. For the side, all three states of seitePflicht belong in combination with a stated and an unstated side. For collisions I would cover adjacent periods, a single common day, a reversed period, different catalog entries, missing associations and the entry itself. One persistence test should pass an uninitialised proxy as the other entry, and confirm that the schema has no new columns.

@@ -4,6 +4,10 @@
  * makes JPA use property access, so mappings live on getters. The two associations have
  * hand-written getters with @ManyToOne, while the plain fields use Lombok getters with default
  * column mapping. Equality rests on ident only.
+ *
+ * An entry also says whether it applies to a procedure (trifftZu) and whether it links the same
+ * pair as another entry on a common day (kollidiertMit). These methods take arguments and are not
+ * named like getters, so property access does not take them for persistent attributes.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +21,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -68,13 +75,43 @@
 		return hzvKatalogEintrag;
 	}
 
+	// Whether this entry belongs to the given HZV catalog entry. Without one it belongs to none.
+	public boolean gehoertZu(final HZVKatalogEintrag hzv) {
+		return hzv != null && hzv.equals(getHzvKatalogEintrag());
+	}
+
 	@Getter
 	@Setter
 	private Date gueltigVon;
 
+	// A missing gueltigVon leaves the period open at the start.
+	private static LocalDate ersterTag(final Date von) {
+		return von == null ? LocalDate.MIN : alsTag(von);
+	}
+
 	@Getter
 	@Setter
 	private Date gueltigBis;
+
+	// A missing gueltigBis leaves the period open at the end.
+	private static LocalDate letzterTag(final Date bis) {
+		return bis == null ? LocalDate.MAX : alsTag(bis);
+	}
+
+	// Goes through getTime, because java.sql.Date does not support toInstant.
+	private static LocalDate alsTag(final Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	// Whether the entry is valid on the day of the given date. Whole days are compared and both
+	// boundary days count, so a time of day on the last day is still inside. No date is never valid.
+	public boolean gueltigAm(final Date datum) {
+		if (datum == null) {
+			return false;
+		}
+		final LocalDate tag = alsTag(datum);
+		return !tag.isBefore(ersterTag(getGueltigVon())) && !tag.isAfter(letzterTag(getGueltigBis()));
+	}
 
 	@Setter
 	private OPSKatalogEintrag opsKatalogEintrag;
@@ -84,9 +121,20 @@
 		return opsKatalogEintrag;
 	}
 
+	// Whether this entry links the given OPS catalog entry. Without one it links none.
+	public boolean betrifft(final OPSKatalogEintrag ops) {
+		return ops != null && ops.equals(getOpsKatalogEintrag());
+	}
+
 	@Getter
 	@Setter
 	private Boolean seitePflicht;
+
+	// Whether the side information of a procedure is enough for this entry. An unset seitePflicht
+	// counts as no obligation.
+	public boolean seiteGenuegt(final boolean seiteAngegeben) {
+		return seiteAngegeben || !Boolean.TRUE.equals(getSeitePflicht());
+	}
 
 	// Lombok does not generate getLokalisation, because it is declared below with a TEXT column
 	// type.
@@ -99,11 +147,42 @@
 		return lokalisation;
 	}
 
+	// Whether a procedure with the given OPS catalog entry and date falls under this entry. The
+	// lazy association is asked last, so it is only touched when date and side already fit.
+	// lokalisation is free text and takes no part in the decision.
+	public boolean trifftZu(final OPSKatalogEintrag ops, final Date datum, final boolean seiteAngegeben) {
+		return gueltigAm(datum) && seiteGenuegt(seiteAngegeben) && betrifft(ops);
+	}
+
 	// The two lazy associations are left out, so printing an entry does not load them.
 	@Override
 	public String toString() {
 		return "HZVOPSEintrag ident=" + ident + " gueltigVon=" + gueltigVon + " gueltigBis=" + gueltigBis
 				+ " seitePflicht=" + seitePflicht + " lokalisation=" + lokalisation;
+	}
+
+	// Whether another entry links the same two catalog entries on at least one common day. The other
+	// entry is read through its getters only, because the fields of a Hibernate proxy are empty.
+	public boolean kollidiertMit(final HZVOPSEintrag anderer) {
+		if (anderer == null || anderer.equals(this)) {
+			return false;
+		}
+		if (!ueberschneidet(anderer.getGueltigVon(), anderer.getGueltigBis())) {
+			return false;
+		}
+		return gehoertZu(anderer.getHzvKatalogEintrag()) && betrifft(anderer.getOpsKatalogEintrag());
+	}
+
+	// Compares the later start with the earlier end, so a period whose end lies before its start
+	// shares no day with any other.
+	private boolean ueberschneidet(final Date von, final Date bis) {
+		final LocalDate eigenerBeginn = ersterTag(getGueltigVon());
+		final LocalDate eigenesEnde = letzterTag(getGueltigBis());
+		final LocalDate andererBeginn = ersterTag(von);
+		final LocalDate anderesEnde = letzterTag(bis);
+		final LocalDate beginn = eigenerBeginn.isAfter(andererBeginn) ? eigenerBeginn : andererBeginn;
+		final LocalDate ende = eigenesEnde.isBefore(anderesEnde) ? eigenesEnde : anderesEnde;
+		return !beginn.isAfter(ende);
 	}
 
 	@Override
